The power test that walks the other remote screens checks only the first command each press sends. Unlike the TV power test, it never checks that the press stamps the key it used in the remote's key record. Nothing checks that a press stays within its own remote, either in the commands it sends or in the key records of other stored remotes. The ids for those screens are also built by hand-padding with "0", which only works below 10. Cover these gaps so that a screen writing to or addressing the wrong remote fails a test.

The TV power test already checks three things after a press: the exact commands sent, that the key used (remoteKey1/IR0001/01/01) gets a positive timestamp, and the tag on the button. The test for the other screens, eachRemoteScreenSendsItsPowerKey, builds six remotes with ids 02 to 07. It opens each screen, clicks its power control and asserts only commands.get(0) against the expected command. A screen could send the right command and never stamp its key record, or stamp the key of another remote, and this test would still pass. The timestamp check exists for one screen out of seven.

The other gap is isolation between remotes. Every stored remote lives under the same hardware id, and the key records sit side by side under remoteKey1/IR0001/<remote id>. A screen that mixes up which remote it is driving would show up in two places: in the command it sends and in which key record gets stamped. Today no test stores two remotes and then checks that a press on one leaves the other alone.

I want the key used by each power press to be named explicitly. The commands already carry it. "I012001010100F" is the TV press on remote 01 with key 01, and the channel command "I012001011600F" is key 16 according to the comment beside it. So the two characters after the remote id are the key id. For the six screens in the table that gives key 01 everywhere except the IR fan, whose first command "I012001050000F" uses key 00. I could slice the key out of the expected command string inside the loop. That would hide the assumption about the command layout in an index calculation, though. A fifth column in the table with the key id spelled out is easier to read, and it is easy to correct per screen if one turns out to differ.

The stamp check itself belongs in a small helper, because it is now needed in at least three places. The helper builds the path remoteKey1/IR0001/<remote>/<key>/timestamp, reads it and asserts that the value is a Number greater than zero. It passes the path as the failure message, so the failure names the key, which matters inside a loop over six screens. The TV test switches to the helper for its existing check. The condition stays the same: a missing value used to fail through a NullPointerException on longValue() and now fails the assertTrue with the path as its message. Nothing is loosened.

For isolation of the commands, a second helper walks the command list and requires every entry to be either the idle marker "aa" or a string starting with "I012001" followed by the remote id. The prefix comes straight from the commands the file already expects. Every key command listed starts with I012001, and the remote id sits right after it: "01" in the TV and channel commands, "02" to "07" in the table. The learning command "I012000010200F" has a different prefix, but the helper is not applied to the learning test, so that does not matter.

The helper is applied after each screen's press in the loop, and after the second TV power press. The TV test's first press is already pinned by an exact list comparison. The second press, however, is only checked at index 2, and anything after it would go unchecked. The second press's command itself also passes the check: "I012001010000F" starts with "I01200101".

For isolation of the key records, I add one new test. It stores an AC remote as 02 first and reads remoteKey1/IR0001/02/01/timestamp before anything is pressed. It then opens the TV remote on the set-top box as 01, clears the commands and presses power. After that it asserts that the first command is still "I012001010100F", that every command belongs to remote 01, and that key 01 of remote 01 is stamped. Finally it asserts that the AC key's timestamp reads the same as before the press.

I compare the timestamp before and after rather than asserting it is null. I don't know whether the key records written by CommonMethods.addREmoteKeys start with a timestamp field of 0, with none, or with a creation time. A before-and-after equality holds in all three cases and still catches a stray stamp. That key record very probably exists, since the AC row in the table sends key 01 on remote 02.

The ids in the loop are built as "0" + id++, and the comment beside them admits that this only keeps two digits while id stays under 10. A seventh or eighth row would still work, but a row pushed past 9 would silently produce a three-character id like "010". The new isolation check depends on the remote id being exactly the two characters after "I012001", so the padding has to be right. String.format with "%02d" gives "02" for 2 and "10" for 10. I pass Locale.ROOT so that a device locale with its own digits cannot change the path. That needs an import of java.util.Locale. The comment that warned about ids under 10 no longer holds, so it is rewritten to say that the ids are padded to two digits.

Inside the loop, the remote id string is held in a local variable. It serves for the record, the stamp check and the command prefix, so all three agree by construction instead of each repeating the same formatting.

Taking the AC row through the new loop: remoteId is "02". remote("02", "AC") stores the record and keys, and the click is expected to give "I012001020100F" at index 0, as before. Then remoteKey1/IR0001/02/01/timestamp must be a positive number. Every command in the list must be "aa" or start with "I01200102". Under the old loop only the first of those three facts was checked. For the IR fan row, remoteId is "05", and the stamp checked is remoteKey1/IR0001/05/00/timestamp, since its key column is "00".

I considered asserting that a second press on each screen sends a different command, as the TV test does. I leave it out. Fan remotes commonly use a single power key that toggles in the device, and the IR fan's key 00 suggests that it might send the same code twice. Asserting a difference there would be a guess, not a description of the screen.

The remaining tests are untouched. The channel test already compares its complete command list, and the DVD and learning tests are about other nodes. No names that other code might use change. The helpers are new static methods beside the existing ones, the constant IR and the remote and remoteIntent helpers keep their signatures, and the two existing tests whose assertions change keep every check they had and gain new ones.

@@ -45,6 +45,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import standin.controller.ControllerStandIn;
@@ -136,6 +137,28 @@
         return new Intent().putExtra("remoteDetails", remote);
     }
 
+    /**
+     * Asserts that the key record remoteKey1/IR/remoteId/keyId carries a positive timestamp, as a
+     * key does once a press has used it. The path is the failure message, so a failure names the
+     * key that was left unstamped.
+     */
+    static void assertKeyStamped(String remoteId, String keyId) {
+        String path = "remoteKey1/" + IR + "/" + remoteId + "/" + keyId + "/timestamp";
+        Object stamp = read(path);
+        assertTrue(path, stamp instanceof Number && ((Number) stamp).longValue() > 0);
+    }
+
+    /**
+     * Asserts that every sent command is either the idle marker "aa" or a key command for the
+     * given remote, which starts with "I012001" followed by the remote id. The offending command
+     * is the failure message.
+     */
+    static void assertOnlyKeysOf(String remoteId, List<String> sent) {
+        for (String command : sent) {
+            assertTrue(command, command.equals("aa") || command.startsWith("I012001" + remoteId));
+        }
+    }
+
     @Test
     public void tvRemotePowerSendsTheRecordedKeyAndShowsTheNewState() {
         TVRemoteActivity tv = Robolectric.buildActivity(TVRemoteActivity.class, remoteIntent(setTopBox())).setup().get();
@@ -148,7 +171,7 @@
         // both power keys unsent: the second (key 01) goes first, then the idle marker
         assertEquals(List.of("I012001010100F", "aa"), commands);
         // The key used for the press gets a positive timestamp in its key record.
-        assertTrue(((Number) read("remoteKey1/" + IR + "/01/01/timestamp")).longValue() > 0);
+        assertKeyStamped("01", "01");
         // The button's tag holds the state the screen now shows.
         assertEquals("01", tv.findViewById(R.id.power_ib).getTag());
 
@@ -157,36 +180,66 @@
         tv.findViewById(R.id.power_ib).performClick();
         idle();
         assertEquals("I012001010000F", commands.get(2));
-    }
-
-    /** The other remote screens: a first power press sends the power key the screen picks. */
+        // Nothing either press sent is addressed to another remote.
+        assertOnlyKeysOf("01", commands);
+    }
+
+    /**
+     * The other remote screens: a first power press sends the power key the screen picks, stamps
+     * that key in the remote's key record and addresses no other remote.
+     */
     @Test
     public void eachRemoteScreenSendsItsPowerKey() {
         // Each row gives a screen class, the remote type stored in its record, that screen's power
-        // control id and the first command expected after one press.
+        // control id, the first command expected after one press and the id of the key that press
+        // uses, which is the two characters after the remote id in that command.
         Object[][] screens = {
-                {ACRemoteActivity.class, "AC", R.id.power__status_iv, "I012001020100F"},
-                {DVDActivity.class, "DVD", R.id.power_btn, "I012001030100F"},
-                {FanRemoteActivity.class, "FAN", R.id.power_ib, "I012001040100F"},
-                {IRFanRemoteActivity.class, "IR FAN", R.id.power_btn, "I012001050000F"},
-                {ProjectorActivity.class, "PROJECTOR", R.id.power_iv, "I012001060100F"},
-                {MoodRemoteActivity.class, "MOOD LIGHT", R.id.power_iv, "I012001070100F"},
+                {ACRemoteActivity.class, "AC", R.id.power__status_iv, "I012001020100F", "01"},
+                {DVDActivity.class, "DVD", R.id.power_btn, "I012001030100F", "01"},
+                {FanRemoteActivity.class, "FAN", R.id.power_ib, "I012001040100F", "01"},
+                {IRFanRemoteActivity.class, "IR FAN", R.id.power_btn, "I012001050000F", "00"},
+                {ProjectorActivity.class, "PROJECTOR", R.id.power_iv, "I012001060100F", "01"},
+                {MoodRemoteActivity.class, "MOOD LIGHT", R.id.power_iv, "I012001070100F", "01"},
         };
-        // Ids run 02 to 07, one record per screen; the "0" prefix keeps ids two digits only while
-        // id stays under 10, which six rows keep.
+        // Ids run 02 to 07, one record per screen, each padded to two digits as the record path
+        // and the commands carry it.
         int id = 2;
         for (Object[] screen : screens) {
             @SuppressWarnings("unchecked")
             Class<? extends android.app.Activity> type = (Class<? extends android.app.Activity>) screen[0];
+            String remoteId = String.format(Locale.ROOT, "%02d", id++);
             android.app.Activity activity = Robolectric.buildActivity(type,
-                    remoteIntent(remote("0" + id++, (String) screen[1]))).setup().get();
+                    remoteIntent(remote(remoteId, (String) screen[1]))).setup().get();
             idle();
             commands.clear();
             activity.findViewById((Integer) screen[2]).performClick();
             idle();
             // The class name is the failure message, so a failed assertion names the screen.
             assertEquals(type.getSimpleName(), screen[3], commands.get(0));
+            // The press stamps the key it used and sends nothing for another remote.
+            assertKeyStamped(remoteId, (String) screen[4]);
+            assertOnlyKeysOf(remoteId, commands);
         }
+    }
+
+    /** A press on one remote stamps and addresses only that remote while another is stored. */
+    @Test
+    public void tvRemotePowerLeavesOtherRemotesAlone() {
+        // An AC remote stored first as 02; its power key's timestamp is read before any press, so
+        // the check below holds whatever value the key record starts with.
+        remote("02", "AC");
+        Object acStamp = read("remoteKey1/" + IR + "/02/01/timestamp");
+        TVRemoteActivity tv = Robolectric.buildActivity(TVRemoteActivity.class, remoteIntent(setTopBox())).setup().get();
+        idle();
+        commands.clear();
+
+        tv.findViewById(R.id.power_ib).performClick();
+        idle();
+        assertEquals("I012001010100F", commands.get(0));
+        assertOnlyKeysOf("01", commands);
+        assertKeyStamped("01", "01");
+        // The AC remote's key record is as it was before the TV press.
+        assertEquals(acStamp, read("remoteKey1/" + IR + "/02/01/timestamp"));
     }
 
     /** Disabling the DVD remote's number pad marks the remote's record, not its key list. */
